Reading a user's profile gives back one field per call, and every call makes its own request to the account server, although the answer is the whole profile. Anyone who needs two fields pays for two round trips. The caller also gets the same null whether the profile has no such field or the request failed, so it cannot choose between asking the user and trying again later. Let callers read several profile fields from a single request, and let them tell a field that is not set from a profile that could not be read. The existing single-field read must behave exactly as it does now.

The profile read in this class is getUserProfileInfo. It builds three headers, sends a GET to the userinfo path through SARequestTask, and hands the body to parseDataFromProfileInfo together with the one dataKey the caller wants. The name of that field is never part of the request: neither the path nor the headers mention it. So the body that comes back is the same whichever field is asked for, and everything except one value is thrown away.

The first consequence is cost. A caller that wants two fields has to call twice, which sends the same headers to the same path and parses the same JSON object twice. On a phone with a poor connection that doubles the wait for data the first answer probably held already. It also leaves room for the two answers to disagree, because one call may succeed and the next may fail.

The second consequence is the meaning of null. parseDataFromProfileInfo catches JSONException, prints it and leaves data as null, and a missing key raises that same exception. In getUserProfileInfo every caught failure also ends in the return of accessToken, which is null. A profile without the field, a body that is not JSON and an unreachable host therefore all look alike to the caller.

That matters for the field the program reads today. Both the connection manager and the age verification code ask for birthdate, and a user who has never entered a birth date needs a different reaction from a phone that is offline. I leave those callers alone here, but they are the kind of code that gains from a clearer answer.

The shape I choose is a second public method, getUserProfileFields, which takes the same token, host and user id and then any number of field names. It returns a Bundle with one string per field found. A null result means that the profile could not be read, and a Bundle that lacks a key means that the profile was read and has no value for it. Bundle is what this class already uses to carry named strings, so the result type needs no new import and no new class.

I consider widening getUserProfileInfo itself, for instance by letting it accept several keys. Its return type is String, though, and changing that breaks the code that stores the birthday straight into a string. An overload under the same name but with a different return type would compile, yet a call with exactly one key would silently pick the old form with its ambiguous null. A separate name makes the choice explicit.

Another option is to return the parsed JSONObject and let each caller pick from it. That hands every caller the job of dealing with JSON null and checked exceptions, and it gives them the full profile when they asked for two values. Returning only the requested fields keeps personal data from travelling further than it has to.

So that the two public methods cannot drift apart, the header building and the SARequestTask call move into a private helper, requestUserProfile. The headers, their values, the path and the argument order stay as they are. Both public methods call the helper inside their own try block, so looking up the client id is still covered by the same catch clauses as before, and getUserProfileInfo still passes the body on to parseDataFromProfileInfo.

JSON null needs a decision. The platform's getString turns a JSON null into the four-letter text null, so the single-field path hands that text back as if it were a value. For the new method this would defeat the purpose, because a field that is explicitly empty would look set. The new parser asks isNull first, which is true both for an absent name and for a JSON null, and skips the field in either case. I keep the old behaviour in parseDataFromProfileInfo, since callers must see no difference, and I put a comment there so that the contrast is not taken for an oversight.

Take the body {"birthdate":"19900101","nickname":null} as an example. At present, asking for birthdate gives 19900101, asking for nickname gives the text null, and asking for gender gives a null reference after a printed JSONException, at the price of three requests. With the new method, one request for all three names gives a Bundle that holds only birthdate with 19900101. containsKey is false for nickname and for gender, and nothing is printed as a stack trace.

Now take an empty body. JSONObject refuses it with a JSONException, and the single-field call prints that and returns null, just as it does for a missing field. In the new path parseProfileFields does not catch the exception. It reaches the generic handler in getUserProfileFields, is printed there, and the method returns null. With the body {} the same call returns an empty Bundle instead. Those two results are exactly the distinction that is missing today.

Some smaller cases follow from the same code. Numbers and nested objects come back as their text, because getString is used in both paths. Asking for the same name twice simply stores the same value twice under one key. Passing no names at all still sends the request and gives an empty Bundle when the body is a JSON object; I see no reason for a special rule there. The call blocks on the network like the existing one, so it belongs on a worker thread.

For failures I follow the handlers that getUserProfileInfo already has: a missing record on the server is logged, an unknown host is printed, and anything else is printed. I do not throw from the new method, because the existing profile read swallows its failures too, and a caller that uses both should not need two styles of handling. The debuggable-build log in the new parser lists only the names of the fields found and not their values. The class comment and the two method comments also have to say which read does what.

A test should pin the parser's rules through the public method with a controlled server answer: a present field, an absent one and a JSON null in one body, then an empty object, then a body that is not JSON, then an unreachable host. It should check that several names cause one request only. For the old method it should check that a present field, a missing field and a JSON null still give the value, a null reference and the text null, so that sharing the request code is shown to have no side effect.

@@ -3,7 +3,8 @@
  * for tokens and read profile fields, and also inspects the locally installed account app and its
  * sign-in state. The token, code and profile methods build a header or form bundle and pass it to
  * SARequestTask, which opens the connection, sends the bundle and returns the raw body. XML bodies
- * go through parseSAResult into a Bundle, and JSON bodies are parsed with JSONObject. When no
+ * go through parseSAResult into a Bundle, and JSON bodies are parsed with JSONObject. A profile
+ * body can be read for one field as a string or for several fields as a Bundle. When no
  * server host is given, SARequestTask derives one from the token's first character through
  * getServerUrlFromToken. All fields are static constants, so the static methods share no mutable
  * state and can be called in any order.
@@ -197,6 +198,8 @@
 
     /***
      * Requests the user profile and returns the value stored under dataKey.
+     * A profile without that field and a failed request both give null here; use
+     * getUserProfileFields to tell them apart or to read several fields with one request.
      *
      * @param access_token
      * @param api_server_url
@@ -208,18 +211,7 @@
                                             final String user_id, final String dataKey) {
         String accessToken = null;
         try {
-            // The HM service's client id is always used here, whichever service issued the token.
-            String clientId = SARequestAppInfo.SERVICE_ID.HM.getClientId();
-            final String sa_api_url = "/v2/profile/user/userinfo";
-            Bundle headers = new Bundle();
-            headers.putString("x-osp-appId", clientId);
-            // Unlike token validation, this call authenticates with the access token itself as a
-            // Bearer credential, plus the user id header.
-            headers.putString("Authorization", "Bearer "+ access_token);
-            headers.putString("x-osp-userId", user_id);
-
-            String contentStr = SARequestTask(GET_REQ_MODE, api_server_url,
-                    sa_api_url, access_token, headers);
+            String contentStr = requestUserProfile(access_token, api_server_url, user_id);
             // Yields null if the body is not valid JSON or lacks dataKey.
             return parseDataFromProfileInfo(contentStr, dataKey);
         } catch (FileNotFoundException fe) {
@@ -235,6 +227,61 @@
         // Every caught failure falls through to here; accessToken is never assigned, so the result
         // is null.
         return accessToken;
+    }
+
+    /***
+     * Requests the user profile once and returns the values of several fields.
+     *
+     * A null result means that the profile could not be read. A bundle without one of the
+     * requested keys means that the profile was read but holds no value for that field.
+     *
+     * @param access_token
+     * @param api_server_url
+     * @param user_id
+     * @param dataKeys
+     *                Names of the top-level profile fields to read.
+     * @return bundle with one string for each field that has a value, or null on failure
+     */
+    public static Bundle getUserProfileFields(final String access_token, final String api_server_url,
+                                              final String user_id, final String... dataKeys) {
+        try {
+            String contentStr = requestUserProfile(access_token, api_server_url, user_id);
+            // A body that is not a JSON object throws JSONException, which the generic handler
+            // below catches, so it counts as a failure and not as a profile without fields.
+            return parseProfileFields(contentStr, dataKeys);
+        } catch (FileNotFoundException fe) {
+            Log.d(TAG, "SCS::getUserProfileFields()::"
+                    + "FileNotFoundException, it occurs when server doesn't have token, "
+                    + "check it later when the token is valid");
+        } catch (UnknownHostException ne) {
+            ne.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the profile request and returns the raw JSON body. The request does not name any
+     * field, so the same body serves every field a caller may want; failures are thrown.
+     */
+    private static String requestUserProfile(final String access_token,
+                                             final String api_server_url,
+                                             final String user_id)
+            throws Exception {
+        // The HM service's client id is always used here, whichever service issued the token.
+        String clientId = SARequestAppInfo.SERVICE_ID.HM.getClientId();
+        final String sa_api_url = "/v2/profile/user/userinfo";
+        Bundle headers = new Bundle();
+        headers.putString("x-osp-appId", clientId);
+        // Unlike token validation, this call authenticates with the access token itself as a
+        // Bearer credential, plus the user id header.
+        headers.putString("Authorization", "Bearer "+ access_token);
+        headers.putString("x-osp-userId", user_id);
+
+        return SARequestTask(GET_REQ_MODE, api_server_url,
+                sa_api_url, access_token, headers);
     }
 
     /**
@@ -407,7 +454,8 @@
 
     /**
      * Reads one top-level key from a JSON object body; malformed JSON or a missing key is printed
-     * and yields null.
+     * and yields null. parseProfileFields reads several keys and reports malformed JSON by
+     * throwing instead.
      */
     public static String parseDataFromProfileInfo(final String jsonString, final String dataKey)
             throws Exception {
@@ -418,12 +466,39 @@
         JSONObject reader;
         try {
             reader = new JSONObject(jsonString);
+            // A JSON null comes back as the text "null" here, unlike in parseProfileFields, which
+            // leaves such a field out.
             data = reader.getString(dataKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Copies the given top-level keys of a JSON object body into a bundle as strings. Keys that
+     * are missing or hold a JSON null are left out, so the bundle can be empty; a body that is not
+     * a JSON object throws JSONException.
+     */
+    private static Bundle parseProfileFields(final String jsonString, final String... dataKeys)
+            throws JSONException {
+        Bundle fields = new Bundle();
+        JSONObject reader = new JSONObject(jsonString);
+
+        for (String dataKey : dataKeys) {
+            // isNull is true for an absent key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!reader.isNull(dataKey)) {
+                fields.putString(dataKey, reader.getString(dataKey));
+            }
+        }
+
+        // Only the names of the fields are logged, not their values.
+        if (CommonUtils.DEBUGGABLE()) {
+            Log.d(TAG, "SCS::parseProfileFields()::found keys = " + fields.keySet());
+        }
+        return fields;
     }
 
     /**
